The item's save/restore pair captures only part of what the item looks like. Crop, translation, opacity and scale come back on restore, but color and rotation do not. An animation that tints or rotates an item therefore cannot be undone with restoreState. The snapshot is also kept as a loose list of numbers whose order must match between the two methods by hand. Restore should bring back the whole visual state, including color and rotation. There should also be a way to ask whether a snapshot exists and to put an item back to its default appearance.

Today saveState first asks the superclass to save. It then clears an untyped ArrayList and pushes nine boxed Doubles into it: the four crop values, the two translation values, opacity, and then scaleY before scaleX. restoreState refuses unless the list has exactly nine elements. It then asks the superclass to restore and reads the values back by a running index, in the same order. The comment in saveState states the gap plainly: color and rotation are not part of the snapshot. Another comment warns that the scale order has to be mirrored exactly, or X and Y get swapped.

That is the real weakness. An item has six groups of visual properties: opacity, color, crop, rotation, translation and scale. The snapshot covers four of them. Take an item at its defaults and save it. Then call setColor(0.5, 0.5, 0.5), setRotation(90) and setScale(2, 3), and restore. Under the present lines scale returns to 1 and 1, but the item stays grey and rotated at 90. A "restore" that restores only some properties is the kind of thing an animation layer trips over, because the caller has to know which properties are safe to touch.

The positional list is the second, smaller cause. Adding the four missing numbers means thirteen magic positions, a new size check of 13, and more comments about ordering. Each new property makes the pairing between the two methods more fragile. I would rather remove the ordering problem than document it again.

So the snapshot becomes a private static nested class holding one final field per visual property. Its constructor copies them from the item. saveState builds a new instance, and savedState becomes a reference to it that is null until the first successful save. Because every value has a name, nothing depends on the order of storage, and the Y-before-X note simply disappears. A nested private class keeps it out of every caller's sight. The class stays in the same older Java style as the rest of the file, with no generics and no autoboxing.

Restoring goes through one private helper that applies a snapshot. Opacity is assigned directly, as restoreState already does today. Crop, translation and scale go through setCrop, setTranslation and setScale as before, and the newly covered color and rotation go through setColor and setRotation. Using the setters keeps the present behaviour for subclasses that might override them. It also means the saved values pass through the same clamping as any other input. That is harmless, because the saved values already came out of those setters and are in range. A saved crop of 0.75, 0, 0.25, 1 comes back as exactly that, since the width cap is min(0.25, 1 - 0.75).

The guard order stays as it is. A missing snapshot is checked before the superclass is asked to restore, so a restore with no prior save still changes nothing and returns false. The nine-element size test becomes a null test with the same meaning. On the save side the superclass is still consulted first, and our snapshot is only replaced when that succeeds. As before, a failed superclass save leaves the old snapshot untouched. Previously the list was cleared only after the superclass check passed, so that matches.

Restoring does not consume the snapshot. The present code never clears the list in restoreState, so restoring twice returns to the same state twice. I keep that, and I now say it in the restoreState javadoc.

I considered a stack of snapshots so nested saves could unwind in order. The superclass has its own saveState and restoreState, though, and probably keeps a single snapshot of its own. A stack here would drift out of step with it after the first nested save. A single snapshot that stays in lockstep with the superclass is the honest contract, and it is what the existing comment already promises.

Two small additions complete the feature. hasSavedState lets a caller such as an animation ask whether restoreState has anything to give back, without calling it and possibly changing state through the superclass. resetVisualState puts every visual property back to the values the field initializers give: opacity 1, color 1, 1, 1, crop 0, 0, 1, 1, rotation 0, translation 0, 0 and scale 1, 1. Today undoing a crop or tint means knowing and retyping those defaults at every call site. The reset leaves the saved snapshot alone, so reset followed by restore still brings back the saved look. Both methods are synchronized, like the save and restore pair they sit beside.

getCropRect also reads the crop values. It tests for the exact defaults and otherwise returns the bounds. I leave it alone: it has nothing to do with snapshotting, and changing what it returns would change what text rendering receives.

The property setters get a line each in their javadoc saying that the property belongs to the saved state. That way someone adding a new visual field sees that the snapshot class needs it too. The comments inside saveState and restoreState that are now false get replaced. One is the note that color and rotation are excluded, another the scale-order warning, and the third the remark about checking the size.

There is one difference a caller will notice, and it is intended. After a restore, color and rotation now return to their saved values instead of staying at whatever was set last. Code that relied on a tint or rotation surviving a restore would change appearance, but that reliance was on a documented gap rather than a feature. Every other result stays as before. Crop, translation, opacity and scale restore to the same values, and both methods keep their return values and their synchronized signatures. Getters are untouched, so the animation classes that read getCropX, getScaleX and the others see the same numbers.

A test should pin down the example above. Save at the defaults, change color, rotation, scale and crop, then restore. Every getter, including getRed, getGreen, getBlue and getRotation, should be back to its default. It should also check that scaleX and scaleY are not swapped after save and restore with unequal values, say 2 and 3. Further cases: restoreState without a prior save returns false and leaves the properties alone, and hasSavedState flips from false to true after a save. resetVisualState should return the defaults without affecting a later restore, and a second restore should give the same values as the first.

@@ -3,6 +3,12 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
+/**
+ * Base class for every drawable item of a layout.
+ * The visual properties (opacity, color, crop, rotation,
+ * translation and scale) can be saved as one snapshot
+ * and restored later, or reset to their defaults.
+ */
 public abstract class LayoutItem extends IdentifiedResource {
 
 	private ArrayList children = new ArrayList();
@@ -14,7 +20,45 @@
 	private double scaleX = 1, scaleY = 1;
 
 	//saved members
-	private ArrayList savedState = new ArrayList();
+	/**
+	 * Snapshot taken by the last successful saveState,
+	 * or null if the state was never saved.
+	 */
+	private VisualState savedState = null;
+
+	/**
+	 * Immutable copy of every visual property of a layoutItem.
+	 * Each property has its own named field, so no storage
+	 * order has to be kept in step between save and restore.
+	 */
+	private static final class VisualState {
+		final double opacity;
+		final double red, green, blue;
+		final double cropX, cropY, cropWidth, cropHeight;
+		final double rotation;
+		final double translateX, translateY;
+		final double scaleX, scaleY;
+
+		/**
+		 * Copies the current visual properties of an item.
+		 * @param item - the layoutItem to copy from
+		 */
+		VisualState(LayoutItem item) {
+			opacity = item.opacity;
+			red = item.red;
+			green = item.green;
+			blue = item.blue;
+			cropX = item.cropX;
+			cropY = item.cropY;
+			cropWidth = item.cropWidth;
+			cropHeight = item.cropHeight;
+			rotation = item.rotation;
+			translateX = item.translateX;
+			translateY = item.translateY;
+			scaleX = item.scaleX;
+			scaleY = item.scaleY;
+		}
+	}
 	
 	/**
 	 * Protected Constructor
@@ -40,6 +84,7 @@
 	
 	/**
 	 * Sets the opacity of the layoutItem
+	 * Opacity is part of the saved state.
 	 * @param opac - the opacity value
 	 */
 	public void setOpacity(double opac) {
@@ -56,6 +101,7 @@
 	/**
 	 * Color's components are given in a range 0..1
 	 * and clamped to it.
+	 * Color is part of the saved state.
 	 * @param r
 	 * @param g
 	 * @param b
@@ -94,6 +140,7 @@
 	}
 	/**
 	 * Crop coordinates as fractions 0..1 of the item's size.
+	 * The crop is part of the saved state.
 	 * @param x
 	 * @param y
 	 * @param w
@@ -154,6 +201,11 @@
 		return new Rectangle(getBounds());
 	}
 	
+	/**
+	 * Sets the rotation of the layoutItem.
+	 * The value is stored as given and is part of the saved state.
+	 * @param rot - the rotation value
+	 */
 	public void setRotation(double rot) {
 		rotation = rot;
 	}
@@ -162,6 +214,12 @@
 		return rotation;
 	}
 	
+	/**
+	 * Sets the translation of the layoutItem.
+	 * The translation is part of the saved state.
+	 * @param x - translation in x direction
+	 * @param y - translation in y direction
+	 */
 	public void setTranslation(double x, double y) {
 		translateX = x;
 		translateY = y;
@@ -177,6 +235,7 @@
 	
 	/**
 	 * Negative scales are set to 0.
+	 * The scale is part of the saved state.
 	 * @param sx scale in x direction.
 	 * @param sy scale in y direction.
 	 */
@@ -243,7 +302,9 @@
 	}
 	
 	/**
-	 * Save the last state of the layoutItem
+	 * Save the current state of the layoutItem.
+	 * The snapshot holds every visual property: opacity,
+	 * color, crop, rotation, translation and scale.
 	 *
 	 * @return false if state could not be saved properly
 	 */
@@ -251,50 +312,68 @@
 		if (!super.saveState()) {
 			return false;
 		}//end if
-		// Only one snapshot is kept; each save overwrites the previous one. Color and rotation are
-		// not part of it.
-		savedState.clear();
-		savedState.add(new Double(cropX));
-		savedState.add(new Double(cropY));
-		savedState.add(new Double(cropWidth));
-		savedState.add(new Double(cropHeight));
-		savedState.add(new Double(translateX));
-		savedState.add(new Double(translateY));
-		savedState.add(new Double(opacity));
-		// Scale is stored Y before X. restoreState must read in exactly this order, or the values
-		// get swapped.
-		savedState.add(new Double(scaleY));
-		savedState.add(new Double(scaleX));
+		// Only one snapshot is kept; each save replaces the previous one. A failed save in the
+		// superclass leaves the previous snapshot in place.
+		savedState = new VisualState(this);
 		return true;
 	}
 	
 	/**
-	 * Restore the last state of the layoutItem
+	 * Restore the last saved state of the layoutItem.
+	 * Every visual property, including color and rotation,
+	 * returns to its saved value. The snapshot is kept,
+	 * so it can be restored again.
 	 *
 	 * @return false if state could not be restored properly
 	 */
 	public synchronized boolean restoreState() {
-		// Size is checked before anything is read, so a restore with no prior save changes nothing
-		// and returns false.
-		if (9 != savedState.size()) {
-			return false;//wrong number of elements
+		// The snapshot is checked before anything is read, so a restore with no prior save changes
+		// nothing and returns false.
+		if (null == savedState) {
+			return false;//nothing saved yet
 		}//end if
 		if (!super.restoreState()) {
 			return false;
 		}//end if
-		int i = 0;
-		double cx = ((Double) savedState.get(i++)).doubleValue();
-		double cy = ((Double) savedState.get(i++)).doubleValue();
-		double cw = ((Double) savedState.get(i++)).doubleValue();
-		double ch = ((Double) savedState.get(i++)).doubleValue();
-		setCrop(cx, cy, cw, ch);
-		double tx = ((Double) savedState.get(i++)).doubleValue();
-		double ty = ((Double) savedState.get(i++)).doubleValue();
-		setTranslation(tx, ty);
-		opacity = ((Double) savedState.get(i++)).doubleValue();
-		double sy = ((Double) savedState.get(i++)).doubleValue();
-		double sx = ((Double) savedState.get(i++)).doubleValue();
-		setScale(sx, sy);
+		applyVisualState(savedState);
 		return true;
 	}
+
+	/**
+	 * @return true if a snapshot is available for restoreState
+	 */
+	public synchronized boolean hasSavedState() {
+		return null != savedState;
+	}
+
+	/**
+	 * Returns every visual property to its default:
+	 * opacity 1, color 1,1,1, no crop, no rotation,
+	 * no translation and scale 1,1.
+	 * The saved snapshot is left untouched.
+	 */
+	public synchronized void resetVisualState() {
+		opacity = 1;
+		setColor(1, 1, 1);
+		setCrop(0, 0, 1, 1);
+		setRotation(0);
+		setTranslation(0, 0);
+		setScale(1, 1);
+	}
+
+	/**
+	 * Applies a snapshot to this layoutItem.
+	 * Values pass through the usual setters; they are
+	 * already in range, so clamping leaves them unchanged.
+	 *
+	 * @param state - the snapshot to apply
+	 */
+	private void applyVisualState(VisualState state) {
+		opacity = state.opacity;
+		setColor(state.red, state.green, state.blue);
+		setCrop(state.cropX, state.cropY, state.cropWidth, state.cropHeight);
+		setRotation(state.rotation);
+		setTranslation(state.translateX, state.translateY);
+		setScale(state.scaleX, state.scaleY);
+	}
 }
